The fingerprint tests cover enabling the feature, a successful finger at launch, and the refusals. Several everyday paths a user takes are not pinned down. Nothing checks that cancelling the enrolment dialog in settings leaves unlock off. Nothing checks that unticking the box turns it off again. Nothing checks that a wrong finger at launch keeps the dialog up for another try, or that the password fallback turns away a wrong password. I want these behaviours covered so a regression in any of them shows up as a failing test.

The test class drives fingerprint unlock end to end. `sensor` sets the fake hardware and lock screen, `AppSession.start` opens a session, `tick` clicks the settings checkbox, and `match` makes the shadow report a matching finger and then idles. The five existing tests check four things: a match in settings stores the key and checks the box, a match at launch opens the entries, the launcher falls back to the password, and settings refuse when something is missing. The last test checks the same round trip through the Spass path.

Every one of those paths ends in the happy direction or in a refusal before a dialog ever opens. Some user actions happen after a dialog is already up, and none of them is exercised. One is the settings dialog's cancel button. Another is a second click on a box that is already checked. A third is a finger that fails at launch rather than in settings. The last is a wrong master password typed into the fallback prompt. If the app stored the flag on cancel, kept it on after unticking, or finished the launcher after one bad finger, this class would still pass.

I am adding four tests, one per gap, and no existing assertion gets weaker. The cancel test ticks the box with a secure lock screen and an enrolled finger. It finds the dialog tagged "DialogFingerprintPrefer", clicks its `button_negative`, idles, and then asserts four things: the dialog is no longer added, the box is unchecked, the stored flag is false, and `fingerprint_key` is absent. It then exits through the drawer and restarts. The launcher must show no "DialogFingerprint" fragment and must show the password prompt. I assume the settings dialog shares the button ids the launcher dialog uses, since the enrolment and launch dialogs are probably built from the same layout. That assumption still has to be checked against the layout.

I considered firing `match()` after the cancel to prove a late finger is ignored. With the shadow, cancelling the authentication through its cancellation signal probably drops the pending callback, and `authenticationSucceeds` with no pending request would throw. That would test the shadow rather than the app, so I leave it out. Checking the prefs and the next launch says what matters.

The untick test enables the feature with `tick` plus `match`. It clicks again and expects three results: the box unchecked, no "DialogFingerprintPrefer" fragment opened, and the flag stored as false. For that last check I use the same worked trick as `launchFallsBackToThePassword`. `getBoolean(KEY, true)` returns false only if false was actually written. Under the present code with the flag set, `getBoolean(KEY, true)` gives true. After a working untick it gives false, while a flag that was simply never written would still give true. After exit and restart, the launcher must go straight to the prompt, and `AppSession.enter` with "secret1" must still open the app. That shows switching fingerprint off does not strand the password. I do not assert that `fingerprint_key` is cleared. Whether the app deletes the key or only the flag is a design choice this test should not fix.

The launch failure test mirrors `matchingFingerAtLaunchOpensTheEntries`. It saves a "Bank/jane" entry and enables the feature. After a restart it calls `finger().authenticationFails()` and idles. Then the dialog must still be added and its status line must read the `fingerprint_not_recognized` string. `AppSession.opened(launcher)` must also return null. The existing test asserts it is not null after a match, so it probably returns null when nothing was started. A second failure must change nothing. Then `match()` must open MainActivity with rows equal to the list holding "Bank/jane", exactly as in the existing launch test. So one input, a failed finger, gives "dialog up, status text set, nothing opened". The next input, a matching finger, gives "list with Bank/jane". The status text check assumes the launch dialog has a `fingerprint_status` view like the settings one. That is probably so, but it is an assumption.

The wrong password test enables the feature and launches. It presses the positive button to swap to the prompt. `AppSession.enter(launcher, "secret2")` must return null while the launcher is not finishing and the prompt is still showing. Then "secret1" must succeed and the flag must still be true. That pins three things. A bad password on the fallback path does not let the user in. It does not close the launcher. It also does not quietly disable fingerprint unlock.

Two lookups now repeat across tests. One is `findFragmentByTag("DialogFingerprint")` on the launcher. The other is the cast chain that reads the `fingerprint_status` text. I add `fingerprintDialog(launcher)` and `status(dialog)` as private helpers. `press`, the existing launch test, the insecure lock screen branch of the fallback test, and the new tests all use them. The existing assertions keep their meaning. `assertNull(fingerprintDialog(launcher))` is the same lookup as before, and the status comparison in the first test still compares against the same resource string.

I keep the settings dialog lookup inline. It uses a different fragment manager (the MainActivity one) and a different tag. It appears in the first test, the refusal test and the new cancel and untick tests. A helper for it would only save a line each time and would read less clearly next to the launcher helper.

Between tests, state already resets. The `@After` method removes the keystore provider and resets `Spass.deviceSensor` and `SpassFingerprint.identifyStatus`. None of the new tests touches the Spass statics, so nothing new needs resetting. Every new test starts with `sensor(true, true)`, so the shadow's hardware, enrolment and keyguard state are set explicitly and nothing leaks in from another test's order.

The header comment lists what the class checks: dialogs, toasts, checkbox state and saved preferences. It stays true, but it says nothing about the after-dialog actions. I extend it by a sentence so a reader knows the cancel, untick, retry and wrong password cases live here too.

One risk is `AppSession.restart()` versus `AppSession.launch()`. The existing tests use `restart` right after a drawer exit in the launch and Spass tests, and `launch` right after one in the fallback test. I follow the same split: `restart` after exit in the cancel, untick and launch failure tests, and `launch` in the wrong password test, as the fallback test does. That keeps the new tests inside the same session model the helpers were probably written for.

No production code changes, and none of the helpers other tests call changes signature. `press` keeps its behaviour and now goes through `fingerprintDialog`. The imports already cover everything used, because `DialogFragment`, `TextView`, `ActivityController`, `Arrays` and the static asserts are all imported.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive fingerprint unlock from the settings checkbox through to the
  * launcher. Each test first sets the fake sensor and lock screen through sensor or finger. It then
  * starts a session through AppSession and checks the dialogs, toasts, checkbox state and saved
- * preferences. A keystore provider is installed before each test and removed after it, and the
+ * preferences. Besides enabling and unlocking, the tests also cover what happens once a dialog is
+ * up: cancelling the settings dialog, unticking a checked box, a wrong finger at launch followed by
+ * a retry, and a wrong password on the fallback prompt.
+ * A keystore provider is installed before each test and removed after it, and the
  * static Spass and SpassFingerprint fields are reset at the same point because they outlive a
  * single test.
  */
@@ -88,8 +91,7 @@
         // not-recognized text into the dialog's status view.
         finger().authenticationFails();
         assertFalse(box.isChecked());
-        assertEquals(app.getString(R.string.fingerprint_not_recognized),
-                ((TextView) dialog.getView().findViewById(R.id.fingerprint_status)).getText().toString());
+        assertEquals(app.getString(R.string.fingerprint_not_recognized), status(dialog));
 
         // Only a match checks the box and dismisses the dialog; after that the flag, the key and
         // its IV are in the shared preferences.
@@ -113,7 +115,7 @@
         // With the flag stored, the launcher shows the fingerprint dialog and not the password
         // dialog tagged DialogEntrance.
         ActivityController<PasswordActivity> launcher = AppSession.restart();
-        DialogFragment dialog = (DialogFragment) launcher.get().getFragmentManager().findFragmentByTag("DialogFingerprint");
+        DialogFragment dialog = fingerprintDialog(launcher);
         assertTrue(dialog.isAdded());
         assertNull(launcher.get().getFragmentManager().findFragmentByTag("DialogEntrance"));
         // The matching finger alone starts MainActivity, whose first list shows the entry saved
@@ -150,11 +152,60 @@
         // Without a secure lock screen the launcher skips the fingerprint dialog and shows the
         // password prompt.
         launcher = AppSession.launch();
-        assertNull(launcher.get().getFragmentManager().findFragmentByTag("DialogFingerprint"));
+        assertNull(fingerprintDialog(launcher));
         assertTrue(AppSession.prompt(launcher.get()).isShowing());
         // Worked case: with a default of true, getBoolean returns false only if the flag was
         // actually stored as false, not merely left out.
         assertFalse(AppSession.prefs().getBoolean(KEY, true));
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogLeavesFingerprintOff() {
+        sensor(true, true);
+        MainActivity main = AppSession.start("secret1");
+        CheckBoxPreference box = tick(main);
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("DialogFingerprintPrefer");
+        assertTrue(dialog.isAdded());
+
+        // The cancel button closes the enrolment dialog before any finger is read; the box stays
+        // unchecked and nothing is written for the next launch.
+        dialog.getView().findViewById(R.id.button_negative).performClick();
+        AppSession.idle();
+        assertFalse(dialog.isAdded());
+        assertFalse(box.isChecked());
+        SharedPreferences prefs = AppSession.prefs();
+        assertFalse(prefs.getBoolean(KEY, false));
+        assertNull(prefs.getString("fingerprint_key", null));
+
+        // The next launch therefore goes straight to the password prompt.
+        AppSession.drawer(main, R.id.nav_exit);
+        ActivityController<PasswordActivity> launcher = AppSession.restart();
+        assertNull(fingerprintDialog(launcher));
+        assertTrue(AppSession.prompt(launcher.get()).isShowing());
+    }
+
+    @Test
+    public void untickingTheBoxTurnsFingerprintUnlockOff() {
+        sensor(true, true);
+        MainActivity main = AppSession.start("secret1");
+        CheckBoxPreference box = tick(main);
+        match();
+        assertTrue(box.isChecked());
+
+        // A second click on the checked box switches it off without asking for a finger.
+        box = tick(main);
+        assertFalse(box.isChecked());
+        assertNull(main.getFragmentManager().findFragmentByTag("DialogFingerprintPrefer"));
+        // With a default of true, only a flag actually stored as false reads back as false.
+        assertFalse(AppSession.prefs().getBoolean(KEY, true));
+
+        // After exit the launcher shows the password prompt, and the master password still opens
+        // the app.
+        AppSession.drawer(main, R.id.nav_exit);
+        ActivityController<PasswordActivity> launcher = AppSession.restart();
+        assertNull(fingerprintDialog(launcher));
+        assertTrue(AppSession.prompt(launcher.get()).isShowing());
+        assertNotNull(AppSession.enter(launcher, "secret1"));
     }
 
     @Test
@@ -216,12 +267,76 @@
         assertTrue(AppSession.prompt(launcher.get()).isShowing());
     }
 
+    @Test
+    public void failedFingerAtLaunchKeepsTheDialogForAnotherTry() {
+        sensor(true, true);
+        MainActivity main = AppSession.start("secret1");
+        AppSession.add(main, "", "Bank", "jane", "pin1234", false);
+        enableAndExit(main);
+
+        ActivityController<PasswordActivity> launcher = AppSession.restart();
+        DialogFragment dialog = fingerprintDialog(launcher);
+        assertTrue(dialog.isAdded());
+
+        // A wrong finger keeps the dialog up, says so in its status line and opens nothing.
+        finger().authenticationFails();
+        AppSession.idle();
+        assertTrue(dialog.isAdded());
+        assertFalse(launcher.get().isFinishing());
+        assertEquals(app.getString(R.string.fingerprint_not_recognized), status(dialog));
+        assertNull(AppSession.opened(launcher));
+
+        // A second wrong finger changes nothing either.
+        finger().authenticationFails();
+        AppSession.idle();
+        assertTrue(dialog.isAdded());
+        assertNull(AppSession.opened(launcher));
+
+        // The same dialog then accepts a matching finger and opens the saved entry.
+        match();
+        ActivityController<MainActivity> unlocked = AppSession.opened(launcher);
+        assertNotNull(unlocked);
+        assertEquals(Arrays.asList("Bank/jane"), AppSession.rows(unlocked.get(), 0));
+    }
+
+    @Test
+    public void passwordFallbackRejectsAWrongPassword() {
+        sensor(true, true);
+        enableAndExit(AppSession.start("secret1"));
+
+        ActivityController<PasswordActivity> launcher = AppSession.launch();
+        press(launcher, R.id.button_positive);
+        assertTrue(AppSession.prompt(launcher.get()).isShowing());
+
+        // A wrong password opens nothing and leaves the launcher and its prompt in place.
+        assertNull(AppSession.enter(launcher, "secret2"));
+        assertFalse(launcher.get().isFinishing());
+        assertTrue(AppSession.prompt(launcher.get()).isShowing());
+
+        // The right one still unlocks, and using the fallback does not turn fingerprint unlock off.
+        assertNotNull(AppSession.enter(launcher, "secret1"));
+        assertTrue(AppSession.prefs().getBoolean(KEY, false));
+    }
+
     /**
      * Extracts the Robolectric shadow of the app's FingerprintManager; the shadow sets what the
      * app sees as hardware, enrolment and authentication results.
      */
     private ShadowFingerprintManager finger() {
         return Shadow.extract(app.getSystemService(FingerprintManager.class));
+    }
+
+    /**
+     * The launcher's fingerprint dialog, or null when the launcher went straight to the password
+     * prompt.
+     */
+    private static DialogFragment fingerprintDialog(ActivityController<PasswordActivity> launcher) {
+        return (DialogFragment) launcher.get().getFragmentManager().findFragmentByTag("DialogFingerprint");
+    }
+
+    /** The text currently shown in a fingerprint dialog's status line. */
+    private static String status(DialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.fingerprint_status)).getText().toString();
     }
 
     /**
@@ -250,7 +365,7 @@
 
     /** Presses a button of the launcher's fingerprint dialog. */
     private static void press(ActivityController<PasswordActivity> launcher, int button) {
-        ((DialogFragment) launcher.get().getFragmentManager().findFragmentByTag("DialogFingerprint")).getView().findViewById(button).performClick();
+        fingerprintDialog(launcher).getView().findViewById(button).performClick();
         // Lets the work posted by the click run, so the next dialog or activity start is visible
         // to the caller.
         AppSession.idle();
